The list dialog is tested only with a stored rename in place. Nothing checks the plain case: no rename saved, where the row and the shared text should show the SSID from the scan. If the rename lookup ever replaced names even with an empty map, or dropped them, nothing would catch it. I would like a second case for that. The test should also fail clearly when the dialog or its list never appears, rather than with a null pointer. It should check that the list has one row per scanned network.

The single test fakes two scan results: "Cafe" at -70 dBm on 5180 MHz, then "Home" at -45 dBm on 2437 MHz with the 11ax standard. It also fakes a completed connection to Home and stores a rename map that turns the Cafe BSSID into "Corner cafe". It then builds MainActivity, presses btnListNetworks and polls the latest AlertDialog until it holds lvNetworks. It checks the full text of row 0, checks that row 1 starts with "Corner cafe\n00:11:22:00:00:02", presses the neutral button and checks that an ACTION_SEND intent carries "Corner cafe". So the rename path is pinned, but the everyday path is not: with no entry in renamedNetworksPrefKey, row 1 should show the scanned SSID. Today a lookup that wrongly replaced or blanked names would pass.

The polling loop has a second weakness. It runs at most 300 rounds and then carries on with whatever it has. If the dialog never shows, dialog is still null and the next line throws a NullPointerException. If the dialog shows without the list, findViewById returns null and populateItems fails. Both failures say nothing about what went wrong. An explicit assertNotNull on the dialog and on the list after the loop turns either case into a plain assertion failure. The rows that do pass are unchanged.

To add the no-rename case without copying about thirty lines, I move the shared setup into three private static helpers. fakeScan(Context) holds the WifiManager, ScanResult and WifiInfo setup as it stands, including the comment about Home being the only 11ax network. openList(MainActivity) clicks the button, runs the same 300 by 10 ms poll, asserts the dialog and list exist, calls populateItems and returns the dialog. share(MainActivity, AlertDialog) presses the neutral button, idles the main looper, takes the next started activity, asserts ACTION_SEND and returns the intent. The existing test keeps its rename preference write in its own body, because that is the one thing the two cases differ in. I considered a JUnit @Before for the scan. I keep an explicit call so each test reads in order and the rename write visibly comes after the fake scan and before the activity is built, as it does today.

The new test, listsAndExportsTheScannedNameWhenNothingIsRenamed, calls fakeScan, builds the activity, opens the list and expects row 1 to start with "Cafe\n00:11:22:00:00:02". It then shares and expects the EXTRA_TEXT to contain "Cafe" and not "Corner cafe". The export probably writes each network's display name, since the renamed name shows up in it in the existing case. The negative check matters because Robolectric resets shared preferences between tests. It proves no rename leaks from the first case and that nothing invents a name when the map is absent.

I also add assertEquals(2, list.getAdapter().getCount()) to both tests. The scan has exactly two entries and Home is one of them, so the list should hold two rows. This pins that the connected network is not listed twice and no entry is dropped. The adapter count is a stronger signal than reading getChildAt(1), which only shows the second row exists.

Take one example. With the rename map stored, row 1 starts "Corner cafe\n00:11:22:00:00:02" under both the old and new code, and the export contains "Corner cafe". With no map stored, the old file has no test at all. Under the new test, row 1 is expected to start "Cafe\n00:11:22:00:00:02" and the export must not contain "Corner cafe". Row 0 keeps its exact text "Home\na4:5e:60:00:00:01   6. ch.   2437 MHz   -45 dBm\nWPA2   Score: 5.0   WiFi 6" in the first test. I don't repeat that check in the second test, because rename handling should not touch Home either way.

Both tests still build the activity directly instead of going through MainActivityTest.start(), so there is still no @After. Each test sets activity.networkDetails.stopped = true at its end, and the comment on that line stays in the first test. The file header describes one test and says "the test sets networkDetails.stopped". I mend it to mention the second case and to say each test sets the flag. The comments that explained the poll and populateItems move with the code into openList, reworded as a comment above the helper, so they still sit next to what they explain.

Edge cases: openList starts with dialog null and relies on the short-circuit in the loop condition, exactly as now. share returns the intent after asserting its action, so a missing intent still fails, with a NullPointerException on getAction as it would today. The helpers are static and take the activity as a parameter, so shadowOf(activity) and activity.findViewById work as before. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

What the tests now pin down: one row per scanned network, renamed names shown and exported when stored, scanned names shown and exported when not stored, and a clear failure when the dialog or its list never appears.

@@ -3,13 +3,16 @@
  * connection to one of them and a stored rename for the other, opens the list from the activity's
  * button and checks the text of the rows. It then presses the neutral button and checks that a
  * send intent carrying the renamed name is started. The scan is given weakest first, so "Home" in
- * the first row shows the list sorting by signal. The activity is built directly rather than
- * through MainActivityTest.start(), so no @After tears it down; the test sets
+ * the first row shows the list sorting by signal. A second case stores no rename and checks that
+ * the row and the export fall back to the scanned name. The activity is built directly rather than
+ * through MainActivityTest.start(), so no @After tears it down; each test sets
  * networkDetails.stopped at the end instead.
  */
 package com.quasarel.wifiinfoPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,47 @@
     @Test
     public void listsTheScanStrongestFirstWithRenamesAndExportsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        fakeScan(context);
+        // The rename map is JSON keyed by BSSID, and it is stored before the activity is built so
+        // the second row can show "Corner cafe".
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MainActivity.renamedNetworksPrefKey, "{\"00:11:22:00:00:02\":\"Corner cafe\"}").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = openList(activity);
+        ListView list = dialog.findViewById(R.id.lvNetworks);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home\na4:5e:60:00:00:01   6. ch.   2437 MHz   -45 dBm\nWPA2   Score: 5.0   WiFi 6", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Corner cafe\n00:11:22:00:00:02"));
+
+        Intent shared = share(activity, dialog);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Corner cafe"));
+        // No @After stops this directly built activity, so the test sets its stopped flag by hand.
+        activity.networkDetails.stopped = true;
+    }
+
+    @Test
+    public void listsAndExportsTheScannedNameWhenNothingIsRenamed() throws Exception {
+        fakeScan(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = openList(activity);
+        ListView list = dialog.findViewById(R.id.lvNetworks);
+        assertEquals(2, list.getAdapter().getCount());
+        // Without a stored rename the second row falls back to the SSID from the scan.
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Cafe\n00:11:22:00:00:02"));
+
+        String text = share(activity, dialog).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Cafe"));
+        assertFalse(text.contains("Corner cafe"));
+        activity.networkDetails.stopped = true;
+    }
+
+    // Fakes a scan of two access points, weakest first, and a connection to "Home". Only Home gets
+    // the 11ax standard, and its row is expected to end with "WiFi 6".
+    private static void fakeScan(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ScanResult home = ShadowScanResult.newInstance("Home", "a4:5e:60:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437);
-        // Only Home gets the 11ax standard, and the first row is expected to end with "WiFi 6" for
-        // it.
         home.setWifiStandard(ScanResult.WIFI_STANDARD_11AX);
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:11:22:00:00:02", "[ESS]", -70, 5180), home));
@@ -55,33 +95,31 @@
         shadowOf(info).setRssi(-45);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
-        // The rename map is JSON keyed by BSSID, and it is stored before the activity is built so
-        // the second row can show "Corner cafe".
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(MainActivity.renamedNetworksPrefKey, "{\"00:11:22:00:00:02\":\"Corner cafe\"}").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    // The list dialog appears only after work posted later, so this polls up to 300 times at 10 ms
+    // until the latest dialog exists and already holds the list view. ListView rows exist only once
+    // laid out; populateItems creates them so getChildAt returns the row views.
+    private static AlertDialog openList(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnListNetworks).performClick();
         AlertDialog dialog = null;
-        // The list dialog appears only after work posted later, so this polls up to 300 times at
-        // 10 ms until the latest dialog exists and already holds the list view.
         for (int i = 0; i < 300 && ((dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog()) == null || dialog.findViewById(R.id.lvNetworks) == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(dialog);
         ListView list = dialog.findViewById(R.id.lvNetworks);
-        // ListView rows exist only once laid out; populateItems creates them so getChildAt returns
-        // the row views.
+        assertNotNull(list);
         shadowOf(list).populateItems();
-        assertEquals("Home\na4:5e:60:00:00:01   6. ch.   2437 MHz   -45 dBm\nWPA2   Score: 5.0   WiFi 6", ((TextView) list.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Corner cafe\n00:11:22:00:00:02"));
+        return dialog;
+    }
 
+    // Presses the neutral button and returns the send intent it starts.
+    private static Intent share(MainActivity activity, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Corner cafe"));
-        // No @After stops this directly built activity, so the test sets its stopped flag by hand.
-        activity.networkDetails.stopped = true;
+        return shared;
     }
 }
